The wish detail screen's "more" menu offers two choices, 分享 (share) and 举报 (report), but only report does anything. Picking share runs an empty handler, so the user gets no response and has no way to pass a wish on to other apps. Choosing share should open the system share sheet with the wish text and the author's name, so the wish can be sent to a chat app or copied elsewhere. If the wish has not finished loading when share is picked, the user should see a short notice instead of an empty share.

When the right toolbar icon is tapped, the screen builds a `ReleaseButtomDialog` with "分享" as the first entry and "举报" as the second. The second listener routes to `/main/Report` with the author's id. The first listener's `onTV1` has an empty body. The menu promises sharing and delivers nothing. Nothing else in the class attempts to share either, so this is a missing feature rather than a broken one.

The content worth sharing arrives in the `userWishInfoLiveData` observer. That observer already works out `username`, preferring `userInfo` over `wishUser` and falling back to an empty string, and it reads the wish text from `take.getText()`. The click handler cannot reach those local values later. So the observer has to keep a ready-made share text in a field, in the same way it keeps `mTargetId` and `mWishId` for the other actions.

I will use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs only a new `android.content.Intent` import and no new library. It also leaves the choice of target app to the user. A dedicated share SDK or an in-app share screen would be far heavier than a small feature warrants, and the class already leans on plain Android views.

I will include the text and the author, not the images. `stringList` holds image URLs for the banner. Tacking raw URLs onto a text share is noisy, and whether those URLs are publicly reachable is unclear. Text plus author is the part that reads well in any receiving app.

Loading state needs care. The other actions fall back to the empty-string initial values of `mTargetId` and `mWishId`. For share, I will start the new field as null and leave it null until the detail observer runs. The share action tests for null and shows a toast ("心愿加载中，请稍后") instead of opening an empty chooser. Using null as the "not loaded yet" marker is unambiguous. An empty string could be a legitimate result when a wish has neither text nor a username.

The text is built by a small helper. It appends the content when it is not null. It appends the author as "—— name" only when the name is non-empty, and puts a newline before it only if content came first. For example, with text "考研上岸" and username "abc", today tapping share does nothing from this activity; afterwards the chooser receives "考研上岸\n—— abc". With a null text and username "abc", the result is "—— abc", with no stray "null" and no leading newline. With both missing, the result is an empty string. The field is then no longer null, so the chooser opens with empty text. That case is rare and harmless, and it reflects what the server sent.

The observer sets the field right after it fills `tvContent`, so it uses the same `username` the screen displays. If the LiveData emits again, the field is simply overwritten, unlike `stringList`, which is appended to. The report entry, `onClick` routing, comments, blessings and the banner stay as they are. No route, request or stored value changes, and callers that launch the screen with an `id` extra see the same behaviour. The one visible difference is that the share entry now opens a chooser, or shows a toast if the detail has not arrived.

A test should check three things. Tapping share before the detail arrives shows the toast and starts no activity. After a detail with text and a username is posted, share starts a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the text and the "—— name" line. A null text yields only the author line.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +90,11 @@
      */
     private List<String> stringList = new ArrayList<>();
     private String mWishId = "";
+    /**
+     * Text handed to other apps by the share action: the wish text and its author. It stays null
+     * until the detail observer runs, so sharing early can be told apart from sharing an empty wish.
+     */
+    private String mShareText = null;
 
     @Override
     public int bindLayout() {
@@ -177,6 +183,8 @@
             tvName.setText(username);
             tvTime.setText(take.getCreateTime());
             tvContent.setText(take.getText());
+            // Kept for the share action, using the same name the screen shows.
+            mShareText = buildShareText(take.getText(), username);
 
             // If ListUtils.isEntry is true for the subjects, both titles are hidden. Otherwise the
             // first one or two subject names fill the titles, and any after the second are not
@@ -222,6 +230,38 @@
         });
     }
 
+    /**
+     * Joins the wish text and, when there is one, the author's name on a second line.
+     */
+    private String buildShareText(String content, String username) {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        if (username != null && username.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("—— ").append(username);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the wish text, or shows a notice if the detail has not
+     * arrived yet.
+     */
+    private void shareWish() {
+        if (mShareText == null) {
+            ToastUtils.show("心愿加载中，请稍后");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享心愿"));
+    }
+
     @OnClick({R.id.toolbar_iv_back, R.id.toolbar_iv_right, R.id.ivAvatar, R.id.clChat, R.id.clHelp, R.id.clBlessing, R.id.clMessage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -234,7 +274,7 @@
                         .setText1Listener(new ReleaseButtomDialog.Builder.OnTV1Listener() {
                             @Override
                             public void onTV1() {
-
+                                shareWish();
                             }
                         })
                         .setText2Listener(new ReleaseButtomDialog.Builder.OnTV2Listener() {
